The forgot-password screen trusts the raw text of the user id field. An id made only of spaces is sent off for a verification code, and stray leading or trailing spaces, which keyboards often add, go along with the id. The field and the send button also stay usable while a request is running. A second tap can ask for another code, and the id handed to the reset screen is whatever the field holds when the success arrives, not the id the code was sent for. The screen should send a clean, non-blank id once per attempt and pass that same id on.

Today `requestVerificationCode` checks only `TextUtils.isEmpty` on the field's text and then passes that exact text to the presenter. Its own comment admits that a field holding only spaces is not empty and goes through. So a blank id reaches the repository and shows the progress bar. At best it comes back as a server error, when the empty-id message was the right answer all along. An id like "  abc123 " is sent with its spaces, and the data source probably rejects it as an unknown user even though the person typed the right id.

The second weakness is in `navigateToChangePasswordView`. It builds the "username" extra from `etUserId.getText().toString()` at the moment the success callback runs. Between the tap and that callback nothing stops the user from editing the field. `showProgress` only makes the progress bar visible, and the field and `btnSendVerificationCode` stay enabled. So the reset screen can be opened for an id that never received a code. The same open button also lets a second tap start a second request while the first is still running.

These are one problem seen from three sides: the id that leaves this screen is not pinned down. I want a single trimmed value that is validated, sent to the presenter, and later handed to the reset screen, with no way to change or resend it while its request is running.

For validation I trim the text once in `requestVerificationCode` and run the existing `isEmpty` check on the trimmed string. A blank field then shows the same `fp_error_empty_user_id` snackbar as an empty one and returns before the presenter is called, so no progress bar appears. I reuse that message rather than adding a new one, because a blank id and an empty id mean the same thing to the user. Trimming only the ends is deliberate. Spaces inside an id are left alone, since I cannot know the id format is free of them and the server is the right judge of that.

To keep the id stable, I add a private field that holds the trimmed id of the request in flight. `requestVerificationCode` sets it just before calling the presenter with that same value. `navigateToChangePasswordView` reads it for the extra instead of rereading the field. It then clears the field, so that if the reset screen is cancelled and `onActivityResult` leaves this screen open, a later attempt starts fresh. `setUserIdError` and `showHttpError` also clear it, because those end the attempt without a code. If a success ever arrives with nothing stored, the navigation falls back to the trimmed field text. That fallback keeps today's behaviour, apart from trimming, for such an unexpected call instead of putting a null extra into the intent.

To stop edits and repeat taps, `showProgress` disables `etUserId` and `btnSendVerificationCode`, and `hideProgress` enables both again. I considered a guard in `requestVerificationCode` that ignores taps while an id is stored. It would leave the screen stuck if any presenter path ever finished without one of the three outcome callbacks. Tying the disabled state to the progress callbacks follows exactly what the presenter reports, so I prefer it. The presenter probably calls `showProgress` as it starts the request, so the button is already off before another tap can be handled.

The order of callbacks matters a little. The presenter probably calls `hideProgress` before the outcome callback, but my code does not depend on that. Clearing the stored id happens only in the outcome callbacks, never in `hideProgress`. Otherwise a `hideProgress` that runs just before `navigateToChangePasswordView` would wipe the id the navigation needs. Re-enabling the field in `hideProgress` is also what lets a user who cancelled the reset screen correct the id and try again.

Two worked examples. With "   " in the field, today `isEmpty("   ")` is false, the presenter receives "   ", and the progress bar shows. With the new lines the trimmed string is "", so the empty-id snackbar appears and nothing is sent. With "abc123" typed, sent, and changed to "abc12" before the success arrives, today's extra is "abc12". With the new lines the field is disabled during the request, so it cannot be edited, and the extra is the stored "abc123" in any case. "  abc123 " is sent and passed on as "abc123" rather than with its spaces.

Several comments become false and need mending. The one in `requestVerificationCode` describes spaces-only input passing through, and it has to describe trimming instead. The one in `setUserIdError` should say an empty or blank field is caught earlier. The one in `navigateToChangePasswordView` says the extra carries the field's text as it is when the success arrives, which is exactly what stops being true. The comment in `onActivityResult` about a cancelled reset screen letting the user request again still holds, and clearing the stored id in the navigation keeps it true.

Callers notice two differences. A spaces-only id now produces the empty-id snackbar instead of a request, and the "username" extra the reset screen reads is the trimmed id that was sent. Nothing changes for the reset screen's `setResult(RESULT_OK, ...)` path, which still closes this screen through `onActivityResult`. A test that only builds this activity with Robolectric is unaffected, since `onCreate` does the same work as before.

A test should pin down the following. A spaces-only field shows the empty-id message and never reaches the presenter. An id with surrounding spaces reaches the presenter trimmed. After `showProgress`, both the field and the send button are disabled, and after `hideProgress` they are enabled again. The extra on the started reset intent equals the trimmed id that was requested, even when the field text is changed before `navigateToChangePasswordView` runs. After `showHttpError`, a new request uses the new field value.

@@ -57,6 +57,11 @@
     private WebView webView;
     private Button btnSendVerificationCode;
     private Toolbar mToolbar;
+    /**
+     * Trimmed user id of the request in flight, or null when no request is pending. It is what the
+     * reset screen receives, whatever the field holds by the time the success callback arrives.
+     */
+    private String mPendingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +99,31 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The id cannot be edited or sent again while its request is running.
+        etUserId.setEnabled(false);
+        btnSendVerificationCode.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        // The pending id is not cleared here; the outcome callbacks below still need or clear it.
+        etUserId.setEnabled(true);
+        btnSendVerificationCode.setEnabled(true);
     }
 
     @Override
     public void setUserIdError() {
-        // Reached when the data source rejects the id; an empty field is caught earlier in
-        // requestVerificationCode and never reaches the presenter.
+        // Reached when the data source rejects the id; an empty or blank field is caught earlier
+        // in requestVerificationCode and never reaches the presenter.
+        mPendingUserId = null;
         mSnackBar.show(getString(R.string.fp_error_invalid_user_id));
     }
 
     @Override
     public void showHttpError(RepositoryError httpError) {
+        // The attempt is over without a code, so the next tap starts a fresh request.
+        mPendingUserId = null;
         // Shows the repository error's own message text, unlike the other errors, which come from
         // string resources.
         mSnackBar.show(httpError.getMessage());
@@ -118,10 +132,14 @@
     @Override
     public void navigateToChangePasswordView() {
         AppUtils.showLongToast(getBaseContext(), getString(R.string.fp_otp_generation_success));
+        // The extra carries the trimmed id the code was requested for, read under the key
+        // "username". The field is only a fallback for a success that arrives with no id stored.
+        String userId = mPendingUserId != null
+                ? mPendingUserId : etUserId.getText().toString().trim();
+        // Cleared so that a cancelled reset screen leaves this one free to request a code again.
+        mPendingUserId = null;
         Intent changePasswordIntent = new Intent(this, ResetPasswordActivity.class);
-        // The extra carries the field's text as it is when the success callback arrives, read
-        // under the key "username".
-        changePasswordIntent.putExtra("username", etUserId.getText().toString());
+        changePasswordIntent.putExtra("username", userId);
         startActivityForResult(changePasswordIntent, REQUEST_CODE_RESET_PASSWORD);
     }
 
@@ -191,13 +209,16 @@
     }
 
     private void requestVerificationCode() {
-        // Example: an empty field shows the empty-id snackbar and returns, so no progress bar
-        // appears. A field holding only spaces is not empty and is sent to the presenter.
-        if (TextUtils.isEmpty(etUserId.getText().toString())) {
+        // Example: an empty field, or one holding only spaces, shows the empty-id snackbar and
+        // returns, so no progress bar appears. "  abc123 " is sent to the presenter as "abc123".
+        String userId = etUserId.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
             mSnackBar.show(getString(R.string.fp_error_empty_user_id));
             return;
         }
-        mPresenter.requestVerificationCode(etUserId.getText().toString());
+        // Stored before the call so the success callback hands on exactly the id that was sent.
+        mPendingUserId = userId;
+        mPresenter.requestVerificationCode(userId);
     }
 
     private void navigateToWebView(String url, String title) {
